When a client keeps failing on a message and recovers its session, the server resends that message as redelivered every time, until it expires or is acknowledged. A message without expiry can loop forever and hold up the consumer.

Administrators should be able to cap redeliveries per consumer with the system property `jms.consumer.redelivery.limit`, and override it for one destination with `jms.consumer.redelivery.limit.<destination name>`. A message recovered after its allowance is used up should be removed, logged and counted separately from expired ones. Unset, zero or negative means unlimited, as today.

The weak point is `recover`. It fetches the message through `redeliver`, marks it as redelivered and then asks one question: has it expired? If it has not, it goes out again through `sendMessage(message, true)`. Nothing remembers that the same message already went round before, so the outcome of the tenth recovery is decided exactly like that of the first.

That matters most for a message that the client cannot process at all. The session calls `recover` on the consumer with the message's JMS message ID, so a client that fails and recovers in a loop gets the same message back in a loop. With an expiry time the loop ends eventually. Without one, only an acknowledgement ends it, and a client that always fails on the message never sends that.

What is needed is a count per message and a limit to compare it with. I keep both in the consumer, because this is where the decision between resending and dropping is already made. The count is therefore per consumer: if a message moves on to another consumer, it starts from zero there. A count that follows the message would need a field in the message or its stored form, and I do not want to touch either for this.

For the setting I use system properties. A general one, `jms.consumer.redelivery.limit`, covers every consumer, and the same name followed by a dot and the destination name overrides it. `Integer.getInteger` suits this well, since a missing or non-numeric value falls back to the default passed in. The general value is therefore the default for the destination lookup, and 0 is the default for the general one. Zero or less means no limit, so a destination can also opt out of a general limit with an explicit 0.

The limit is worked out when the consumer is constructed and again in `setDestination`, since the name is only known there. At construction the destination is still null, so only the general property applies. The `getName` call sits in a try block because the existing log code in `sendMessage` also treats it as something that may fail, and a failure there should leave the general limit in force and not break the setup of the consumer.

Counting belongs in `sendMessage(message, setRedelivered)`, not in `recover`. `deliver` can also send with the redelivered flag, when `isDeliveredMessage` says this consumer has had the message before, and that is just as much a redelivery. Counting at the common point catches both. I count before the package goes to the connection, so a client that answers quickly cannot have its next recovery judged on a count that is one too low.

I enforce the limit only in `recover`. Refusing inside `deliver` would mean returning false or removing the message while whoever called it is probably still working through its own messages, and false already has a meaning there: the message was not delivered to this consumer. So a send from `deliver` uses up allowance but is never refused. The next recovery is what removes the message.

Take a general limit of 2 and a message M1 without expiry, first sent with the flag false. Under the present lines the first, second, third and every later recovery resend it. Under the new ones the first recovery finds a count of 0, sends it and leaves 1; the second finds 1, sends it and leaves 2; the third finds 2, which is not below the limit, and removes M1. The client sees it three times in all: once fresh and twice redelivered. With no property set the limit is 0, the comparison never succeeds, and M1 is resent each time as it is now.

Order matters in `recover`. Expiry stays the first test, so a message that is both expired and out of allowance is still dropped as expired, raises `expiredMessageCount` and logs 4091. Only a live message can be discarded for its count. That keeps the expiry statistic honest, and it is why I give discards a total of their own instead of raising the expired one.

For the removal itself I add a hook next to `removeExpiredMessage` whose default simply calls it. `recover` already uses that method at this very point to get rid of a message it will not send, so it is the closest existing operation. `acknowledge` would be the other candidate, but it would report the message as consumed when it was not. Whether either subclass checks expiry again inside `removeExpiredMessage` still has to be checked; if one does, it can override the new hook without any change to `recover`.

Memory needs care. The session calls `acknowledge` directly on the subclass, so this base class does not get to hear that a message is finished and its count can go. I therefore bound the table at 10000 entries and evict the one used longest ago. Losing an entry only restarts that message's count, so the error is always towards more redeliveries, never towards removing a message too early. The weakness is a consumer that cycles through more than 10000 unacknowledged redelivered messages, where counts may be evicted before they are used; I accept that over an unbounded map. Entries also go when a message is dropped or discarded, and all of them on `close`.

Two smaller cases follow from using the ID as a key. A null ID must not be counted, or all such messages would share one entry and could exhaust each other's allowance. And if reading the ID throws in `sendMessage`, which has no `throws` clause, the message should still go out, so the failure is logged and the send carries on. The table's methods are synchronized on the table itself, because neither `recover` nor `sendMessage` takes the consumer's lock and I do not want to hold that lock across a send.

I considered delaying each redelivery as well, so that a failing client is not hit at once. That needs a timer, has to be cancelled on close, and lets later messages overtake the delayed one. It is a separate decision, and a cap alone already ends the loop. For the log line I use a plain text message, since a new numeric code would need an entry in a message table elsewhere.

A test should use a small subclass with a recording connection and set the properties before it builds the consumer. It should pin down that limit 2 gives exactly two resends and then one removal, that no property, 0 and a negative value all resend without end, that a destination value beats the general one in both directions, and that an expired message past its limit raises only the expired count. One more case should send through `deliver` with the flag set and check that this uses up allowance but still returns true.

@@ -4,11 +4,16 @@
  * fetching messages for redelivery, acknowledgement and expiry removal. deliver runs a message
  * through checkMessage, notifies the manager, then sendMessage wraps it in a DelivablePackage
  * tagged with consumer, global consumer and session IDs and hands it to the connection. recover
- * re-fetches a message by ID and either resends it as redelivered or drops it as expired. JMX
+ * re-fetches a message by ID and resends it as redelivered, drops it as expired, or discards it
+ * when its redelivery limit (see REDELIVERY_LIMIT_PROPERTY) is used up. JMX
  * statistics are bound by registerMBean and stay null until then, which sendMessage and recover
  * check for.
  */
 package jeus.jms.server.jms;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -41,6 +46,25 @@
 	private boolean isSetSessionID;
 
 	/**
+	 * System property holding the number of times a consumer may redeliver one message. Followed by
+	 * a dot and a destination name, it sets the limit for the consumers of that destination only.
+	 * Unset, zero or negative means unlimited.
+	 */
+	public static final String REDELIVERY_LIMIT_PROPERTY = "jms.consumer.redelivery.limit";
+
+	/**
+	 * Upper bound on the messages whose redeliveries are counted at the same time by one consumer.
+	 */
+	private static final int MAX_TRACKED_REDELIVERIES = 10000;
+
+	/**
+	 * 0 means unlimited. Holds the general limit until setDestination looks up the limit of the
+	 * destination.
+	 */
+	private volatile int redeliveryLimit = resolveRedeliveryLimit();
+	private final RedeliveryTracker redeliveryTracker = new RedeliveryTracker();
+
+	/**
 	 * Stamped on both the package and the message in sendMessage, and passed to isDeliveredMessage
 	 * when deciding the redelivered flag.
 	 */
@@ -94,6 +118,29 @@
 
 	public void setDestination(DestinationImpl destination) {
 		this.destination = destination;
+		this.redeliveryLimit = resolveRedeliveryLimit();
+	}
+
+	/**
+	 * Reads the redelivery limit from the system properties. The limit of the destination, if there
+	 * is one, takes precedence over the general limit.
+	 * 
+	 * @return the limit, or 0 when redelivery is unlimited
+	 */
+	private int resolveRedeliveryLimit() {
+		// A missing or non-numeric value falls back to the default given as second argument.
+		int limit = Integer.getInteger(REDELIVERY_LIMIT_PROPERTY, 0).intValue();
+
+		if (destination != null) {
+			try {
+				limit = Integer.getInteger(REDELIVERY_LIMIT_PROPERTY + "." + destination.getName(), limit).intValue();
+			} catch (Exception e) {
+				// The general limit stays in force.
+				JMSServer.log("[JMSConnectionConsumer] Could not read the redelivery limit of the destination: " + e);
+			}
+		}
+
+		return Math.max(limit, 0);
 	}
 
 	public JMSClientEntry getEntry() {
@@ -151,6 +198,11 @@
 		pkg.setGConsumerID(GConsumerID);
 		message.setGConsumerID(GConsumerID);
 		pkg.setSessionID(sessionID);
+
+		// Counted before the hand-off, so a client that recovers at once already meets the new
+		// count.
+		if (setRedelivered)
+			countRedelivery(message);
 
 		// Stays 0 until after the package is handed to the connection, so the wait time runs from
 		// the message timestamp to the end of the hand-off.
@@ -179,6 +231,21 @@
 					messageWaitTime.addData(_waitTime);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Adds one redelivery to the count of the message. Does nothing while redelivery is unlimited.
+	 */
+	private void countRedelivery(MessageImpl message) {
+		if (redeliveryLimit == 0)
+			return;
+
+		try {
+			redeliveryTracker.increase(message.getJMSMessageID());
+		} catch (Exception e) {
+			// The message is still sent, it is only not counted.
+			JMSServer.log("[JMSConnectionConsumer] Could not count the redelivery of a message: " + e);
 		}
 	}
 
@@ -205,7 +272,7 @@
 	 */
 	public boolean deliver(MessageImpl message) {
 		// A message this global consumer has already received is sent with the redelivered flag
-		// set.
+		// set. Such a send counts towards the redelivery limit, but only recover enforces it.
 		return deliver(message, isDeliveredMessage(message, GConsumerID));
 	}
 
@@ -230,6 +297,14 @@
 	public abstract void removeExpiredMessage(String messageID);
 
 	/**
+	 * Removes a message that has used up its redelivery limit. The base implementation removes it
+	 * the same way as an expired message; subclasses may override, for example to keep it elsewhere.
+	 */
+	public void removeUndeliverableMessage(String messageID) {
+		removeExpiredMessage(messageID);
+	}
+
+	/**
 	 * Test if the message has already been delivered to the consumer.
 	 */
 	public abstract boolean isDeliveredMessage(MessageImpl message, long consumerID);
@@ -247,19 +322,51 @@
 		// that reaches recover.
 		MessageImpl message = redeliver(messageID);
 		message.setJMSRedelivered(true);
-		// Expired messages are removed through the subclass hook and counted only when statistics
-		// are registered.
-		if (MessageCheck.isNotExpiredMessage(message)) {
-			JMSServer.log(destination, 4090, new String[] { destination.getName(), message.getJMSMessageID(), toString() }, 2);
+		String id = message.getJMSMessageID();
+		// Expiry is tested first, so an expired message is always counted as expired, even when its
+		// redelivery limit is used up as well.
+		if (!MessageCheck.isNotExpiredMessage(message)) {
+			dropExpiredMessage(id);
+		} else if (isRedeliveryExhausted(id)) {
+			discardUndeliverableMessage(id);
+		} else {
+			JMSServer.log(destination, 4090, new String[] { destination.getName(), id, toString() }, 2);
 			sendMessage(message, true);
 		}
-		else {
-			removeExpiredMessage(message.getJMSMessageID());
-			if (expiredMessageCount != null)
-				expiredMessageCount.increase();
-
-			JMSServer.log(4091, 1);
-		}
+	}
+
+	/**
+	 * Example: with a limit of 2, a message is exhausted once it has been redelivered twice; the
+	 * first, ordinary delivery does not count.
+	 */
+	private boolean isRedeliveryExhausted(String messageID) {
+		int limit = redeliveryLimit;
+		return limit > 0 && redeliveryTracker.getCount(messageID) >= limit;
+	}
+
+	/**
+	 * Removes an expired message through the subclass hook. It is counted only when statistics are
+	 * registered.
+	 */
+	private void dropExpiredMessage(String messageID) {
+		removeExpiredMessage(messageID);
+		redeliveryTracker.forget(messageID);
+		if (expiredMessageCount != null)
+			expiredMessageCount.increase();
+
+		JMSServer.log(4091, 1);
+	}
+
+	/**
+	 * Removes a message that has used up its redelivery limit. It does not touch
+	 * expiredMessageCount, see getDiscardedMessageCount.
+	 */
+	private void discardUndeliverableMessage(String messageID) {
+		int count = redeliveryTracker.getCount(messageID);
+		removeUndeliverableMessage(messageID);
+		redeliveryTracker.discard(messageID);
+
+		JMSServer.log("[JMSConnectionConsumer] " + toString() + " discarded messageID " + messageID + " after " + count + " redeliveries (limit: " + redeliveryLimit + ")");
 	}
 
 	/**
@@ -269,6 +376,7 @@
 		// Runs under this object's lock, the same lock any other synchronized method of the object
 		// uses.
 		connection.removeSession(sessionID);
+		redeliveryTracker.clear();
 		JMSServer.log(4092, 2);
 	}
 
@@ -292,6 +400,28 @@
 
 	public void setGConsumerID(long _GConsumerID) {
 		GConsumerID = _GConsumerID;
+	}
+
+	/**
+	 * @return how often this consumer may redeliver one message; 0 when unlimited
+	 */
+	public int getRedeliveryLimit() {
+		return redeliveryLimit;
+	}
+
+	/**
+	 * @return how often this consumer has redelivered the message, as far as it is still tracked;
+	 *         always 0 when redelivery is unlimited
+	 */
+	public int getRedeliveryCount(String messageID) {
+		return redeliveryTracker.getCount(messageID);
+	}
+
+	/**
+	 * @return number of messages this consumer removed because their redelivery limit was used up
+	 */
+	public long getDiscardedMessageCount() {
+		return redeliveryTracker.getDiscarded();
 	}
 
 	public String toString() {
@@ -375,4 +505,52 @@
 			pendingMessageCount.setValue(_subMgr.getMessageNumber());
 		}
 	}
+
+	/**
+	 * Counts redeliveries by message ID. Acknowledged messages are not reported here, so the table
+	 * is bounded: beyond MAX_TRACKED_REDELIVERIES the entry used longest ago is given up. The count
+	 * of that message then starts again, which can only allow more redeliveries, never fewer.
+	 */
+	private static class RedeliveryTracker {
+		// Access order, so the first key is always the one used longest ago.
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+		private long discarded;
+
+		synchronized void increase(String messageID) {
+			// Messages without an ID must not share one count.
+			if (messageID == null)
+				return;
+
+			counts.put(messageID, Integer.valueOf(getCount(messageID) + 1));
+
+			if (counts.size() > MAX_TRACKED_REDELIVERIES) {
+				Iterator<String> eldest = counts.keySet().iterator();
+				eldest.next();
+				eldest.remove();
+			}
+		}
+
+		synchronized int getCount(String messageID) {
+			Integer count = counts.get(messageID);
+			return count == null ? 0 : count.intValue();
+		}
+
+		synchronized void forget(String messageID) {
+			counts.remove(messageID);
+		}
+
+		synchronized void discard(String messageID) {
+			counts.remove(messageID);
+			discarded++;
+		}
+
+		synchronized long getDiscarded() {
+			return discarded;
+		}
+
+		/** Gives up all counts; the number of discarded messages is kept. */
+		synchronized void clear() {
+			counts.clear();
+		}
+	}
 }
